When the first download fails and the cached data is incomplete, the start screen shows the network error text and then stays there. No further download is started. Leaving and coming back does not help either, because nothing is pending for the pause handling to cancel and restart. The only way out is to kill the app and launch it again. Users on a flaky connection should be able to tap the error message to try loading again. The original status text should come back while the new attempt runs. A later failure should offer the same retry again.

Today a failed download goes through onResult(false). That sets downloadFailed, starts an untracked CacheRefreshTask and puts R.string.neterrorstart into statusText. When the refresh finishes, onRefreshDone checks `downloadFailed && !cacheDataManager.isDataComplete()` and simply returns. If the cache turns out complete, the workspace opens. If not, the activity does nothing more and the user stares at the error text.

The pause/resume pair does not rescue this case. onPause ORs the results of cancel(true) on downloadTask and consistencyTask into tasksCancelled. By the time the error shows, the download has already finished, and the refresh task is not stored in consistencyTask at all. So cancel probably returns false, tasksCancelled stays false, and onResume does not call loadData. The screen is a dead end until the process dies.

What I want is an explicit retry that the user triggers. An automatic retry loop would hammer a bad connection and drain battery without the user asking. There is also no spare string resource I could use for a button label, so the least intrusive place is the status text itself, which already carries the error message. I make it clickable exactly at the point where the code gives up, which is the early return in onRefreshDone. I do not enable it in onResult(false). At that moment the CacheRefreshTask is still running. A tap there could start a download while the refresh later decides the cache is complete and opens the workspace, and the two paths would race. By the time onRefreshDone reaches the early return, nothing else is in flight.

The retry itself does four things. It removes the click listener and makes the view non-clickable again, so a double tap cannot start two downloads. It restores the text the layout originally showed, so the user no longer sees an error while a new attempt is running. It clears downloadFailed. Then it calls loadData. Clearing the flag matters. loadData can end up in CacheRefreshTask when the cache is fresh but incomplete. The following onRefreshDone must then be allowed to start the download with its last flag set to true, instead of bailing out on a stale failure flag.

To restore the original text, I capture statusText.getText() in onCreate right after the view reference is taken. That is before anything can have replaced it. I keep it in a CharSequence field. I do not hard-code any resource here, because the layout decides what the start screen says and I would rather not duplicate that.

loadData is reused as is, so every branch it already handles applies to the retry. If numberOfLocations is 0, it starts the RetryThread with a fresh ActivityStartHandler, which opens the locations activity. If the force preference is set, it clears the flag and downloads. If a refresh is necessary, it downloads. If the cache is fresh but incomplete, it runs a consistency refresh. If everything is complete, it goes straight to onResult(true). A retry that fails again goes through onResult(false) once more, sets downloadFailed, shows the error, and after its refresh reaches the same early return and enables the tap again. The loop is therefore always user-driven.

Pausing during a retried download behaves as before. downloadTask is set by loadData, onPause cancels it and records tasksCancelled, and onResume calls loadData again. The retry adds no state that could disagree with that. The retry methods stay private, and the new listener uses the plain View.OnClickListener anonymous class style that fits the rest of this activity. That needs one new import for android.view.View. The javadoc of onRefreshDone says no further download is started after a failure, and that of onResult says the refresh starts no other download. Both need a short addition saying the user can now start one by tapping.

Take a concrete case: the download fails and the cache stays incomplete, so isDataComplete() returns false. Under the present lines, onRefreshDone returns and statusText keeps showing neterrorstart indefinitely, and tapping does nothing. Under the new lines, onRefreshDone enables the tap before returning. Tapping restores the initial text and runs loadData. With a stale cache, isRefreshNecessary() is true, so a new ForecastDownloadTask starts, and on success openWorkspace(locationId) runs. Second case: the download fails but the refresh finds the cache complete. Both versions call onResult(true) and open the workspace, and the tap is never enabled.

A test should pin down a few things. After a failed download with an incomplete cache, the status view becomes clickable, and clicking it triggers a new download. A second click during that attempt starts nothing. A subsequent failure makes the view clickable again. And when the cache is complete after the failure, the workspace opens without the view ever becoming clickable.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
     private WeatherCache cacheDataManager;
     private boolean downloadFailed;
     private boolean tasksCancelled;
+    /**
+     * The text the status view shows before any error, restored when the user retries.
+     */
+    private CharSequence initialStatusText;
 
     /**
      * Diese Methode startet die Activity mit der Liste aller gespeicherten
@@ -67,6 +72,34 @@
 	intent.putExtra("bm", 0);
 	startActivity(intent);
 	finish();
+    }
+
+    /**
+     * Makes the error text tappable, so that the user can start the loading again after a failed
+     * download instead of having to leave and reopen the application.
+     */
+    private void enableRetry() {
+	statusText.setClickable(true);
+	statusText.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(final View view) {
+		retryLoading();
+	    }
+	});
+    }
+
+    /**
+     * Starts the loading again after a failed download. The tap handler is removed first so that a
+     * second tap cannot start a parallel download, and the failure flag is cleared so that
+     * onRefreshDone may start a download again.
+     */
+    private void retryLoading() {
+	AppLog.info("ActivityStart retryLoading");
+	statusText.setOnClickListener(null);
+	statusText.setClickable(false);
+	statusText.setText(initialStatusText);
+	downloadFailed = false;
+	loadData();
     }
 
     /**
@@ -132,11 +165,13 @@
 
     /**
      * Called after a cache refresh. If the data is still incomplete, a download follows; its last
-     * flag is true here, unlike in loadData. After a failed download no further one is started.
+     * flag is true here, unlike in loadData. After a failed download no further one is started
+     * automatically; instead the error text becomes tappable and a tap starts the loading again.
      */
     @Override
     public void onRefreshDone(final boolean result) {
 	if (downloadFailed && !cacheDataManager.isDataComplete()) {
+	    enableRetry();
 	    return;
 	}
 	if (!cacheDataManager.isDataComplete()) {
@@ -157,7 +192,8 @@
     /**
      * On success the workspace opens and this activity finishes. On failure a cache refresh starts
      * and the error text is shown; its onRefreshDone opens the workspace only if the cache is
-     * complete and starts no other download.
+     * complete and starts no other download by itself; if the cache is incomplete the user can tap
+     * the error text to retry.
      */
     @Override
     public void onResult(final boolean wasSuccessful) {
@@ -187,6 +223,8 @@
 	cacheDataManager = WeatherCache.getInstance(this);
 	/* view references */
 	statusText = (TextView) findViewById(R.id.TextViewStart);
+	// Kept so that a retry can replace the error message with the original text again.
+	initialStatusText = statusText.getText();
 	startIntent = getIntent();
 	extras = startIntent.getExtras();
 	if ((extras != null) && extras.containsKey("id")) {
